An upload token carries its expiration only as raw text, so code holding one cannot tell whether it is still good without interpreting that text itself. We want the token's own type to say how much time is left at a given moment, and whether that covers an upload expected to take a given time. The text is taken as UTC in whole seconds, such as 2024-05-01T12:00:00Z. Missing or unreadable text must be recognisable as such and never count as usable. The JSON mapping, the existing getters and already serialized tokens must keep working as they do now.

The token model holds the expiration as a plain String filled from the JSON key "expiration", and getExpiration hands the same String back. Nothing around that field or getter gives the text a meaning. A caller that wants to reuse a token has to know the format, the time zone and what to do when the text is bad. I know of two ways the program obtains these tokens, getUpdateAvatarSts and getUploadSts, and both give their callers the whole model, so the model's own type is the natural place for that knowledge.

The questions worth answering are narrow. Is the expiration readable at all, how many milliseconds are left at a given moment, and is that enough for a piece of work of known length? The last one matters most for uploads: a token with two seconds left is technically valid but useless for a large file. A bare expired-or-not answer would push that margin back onto every caller, so I want the needed time to be an argument.

The class implements Serializable and relies on the default version id, and that shapes the design. Java derives that id from the class's members, including its non-private methods and whether it has a static initializer. An instance method such as a remaining-time query on the token itself would therefore change the id, and a token serialized by an earlier build would no longer read back. I probably cannot rule out that some screen state or cache holds one. A nested static class is not part of that computation, so I put the behaviour in Lifetime, obtained with Lifetime.of(token).

For that to hold, Lifetime must go through getExpiration and not read the private field. Some Java compilers emit a hidden accessor method on the outer class when a nested class reaches a private field, and that accessor would count towards the id. I write this constraint into the class comment, because a later tidy-up could easily break it. The alternative, declaring a fixed serialVersionUID now, would only be compatible if it equalled the currently derived value, which I would have to compute from the built class. The nested type needs no such step.

Parsing uses SimpleDateFormat rather than java.time. The androidx import shows this is Android code, where java.time depends on the minimum API level or on desugaring, and I would have to check both first. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z there is a quoted literal, so it does not set the zone by itself; I have to set the formatter to UTC explicitly, or a phone in another zone would be wrong by its offset. Locale.US keeps the digits and calendar independent of the user's settings. The formatter is not safe to share between threads, so each call to of makes its own.

The format itself is an inference. Whole-second UTC text is the usual shape for temporary credentials, but it still has to be checked against a real response. That is why unreadable text needs a clear outcome. Lenient parsing is switched off, so a thirteenth month is refused instead of rolling into the next year, and the parse must consume the whole string, so trailing text is refused too. A missing value, an empty string and an offset such as +02:00 all end up as unknown. If the service turned out to send another format, isKnown would be false for every token, which is easy to notice.

Unknown counts as no time left. The worst result is that a caller asks for a fresh token it did not strictly need, whereas the opposite choice would start uploads that may fail halfway. isKnown lets a caller tell the two cases apart if it cares. I prefer this to throwing, because a strange expiration should not break code that only wants the key id or the bucket.

Take the expiration 2024-05-01T12:00:00Z and a current time of 11:50:00 UTC that day. Today getExpiration returns that text and the caller is on its own. With Lifetime, remainingMillis gives 600000, isUsableFor with 300000 is true, and with 900000 it is false. For 2024-05-01T14:00:00+02:00, the same instant, getExpiration still returns the text unchanged, while isKnown is false, remainingMillis is 0 and isUsableFor is false for any permitted argument.

At the boundaries, the remaining time never goes below 0, and the comparison is strict, so at exactly 12:00:00 a needed time of 0 already yields false. A negative needed time would make an expired token look usable, since 0 is greater than -1, so it is rejected with IllegalArgumentException. The current time is passed in rather than read from the system clock. That keeps tests deterministic and lets a caller correct for a device clock that is off.

Tests should pin the two examples above, the exact expiry instant, a null and an empty expiration, an impossible month, and trailing text after the Z. One test should run under a non-UTC default time zone, since that mistake hides on a machine set to UTC. Another should compare the version id that ObjectStreamClass reports for the model before and after this work, because that is the property the nested type exists to protect. The annotated fields stay as they are, so the JSON mapping needs no new cases.

@@ -2,13 +2,19 @@
  * Serializable object-storage credential payload. It holds an access key id, the matching secret,
  * a security token, an expiration string and the BucketInfo it applies to. Moshi maps each field
  * from the JSON key named in its @Json annotation. equals, hashCode and toString all cover the
- * five fields in one order: key id, secret, expiration, token, bucket info.
+ * five fields in one order: key id, secret, expiration, token, bucket info. The nested Lifetime
+ * reads the expiration string and tells how long a token can still be used.
  */
 package app.oss;
 
 import androidx.appcompat.widget.l_2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.squareup.moshi.Json;
 
@@ -16,6 +22,11 @@
 
 import text.Strings;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class.
+ * Lifetime is a nested class that uses only the public getters, which keeps that value, and with
+ * it the tokens that are already serialized, unaffected.
+ */
 public final class OssTokenModel implements Serializable {
     @Json(name = "accessKeyId")
     private String accessKeyId;
@@ -26,6 +37,7 @@
     @Json(name = "bucketInfo")
     private BucketInfo bucketInfo;
 
+    // Kept as received; Lifetime gives it a meaning.
     @Json(name = "expiration")
     private String expiration;
 
@@ -69,6 +81,9 @@
         return this.bucketInfo;
     }
 
+    /**
+     * Returns the expiration text as received. Use Lifetime.of to work with it as a time.
+     */
     public String getExpiration() {
         return this.expiration;
     }
@@ -92,4 +107,57 @@
         }
         return true;
     }
+
+    /**
+     * How long a token can still be used. An expiration that is missing or unreadable is unknown
+     * and counts as no time left.
+     */
+    public static final class Lifetime {
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        // Null when the expiration is unknown.
+        private final Date expiresAt;
+
+        private Lifetime(Date expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        public static Lifetime of(OssTokenModel token) {
+            String expiration = token.getExpiration();
+            if (expiration == null) {
+                return new Lifetime(null);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            // The Z in the pattern is only a literal, so the zone has to be set here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(expiration, position);
+            return new Lifetime(position.getIndex() == expiration.length() ? parsed : null);
+        }
+
+        public boolean isKnown() {
+            return this.expiresAt != null;
+        }
+
+        /**
+         * Milliseconds left at nowMillis (epoch time), or 0 if expired or unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (this.expiresAt == null) {
+                return 0L;
+            }
+            return Math.max(0L, this.expiresAt.getTime() - nowMillis);
+        }
+
+        /**
+         * True if more than neededMillis are left at nowMillis.
+         */
+        public boolean isUsableFor(long nowMillis, long neededMillis) {
+            if (neededMillis < 0) {
+                throw new IllegalArgumentException("neededMillis must not be negative: " + neededMillis);
+            }
+            return remainingMillis(nowMillis) > neededMillis;
+        }
+    }
 }
